The layout code of the "Base Image" panel is hard to read and easy to break. The same Arial 12 font is spelled out separately for the border title, the panel, the list and the button, so changing it means finding every copy. The component sizes use bare numbers such as -1, -2 and 32767, which only make sense with a comment or the Swing documentation at hand, and some of the grouping is nested deeper than it needs to be. Please tidy this up. The panel must look and resize exactly as it does today.

The panel sets its appearance and its layout in one pass, and two kinds of repetition make that pass harder to maintain than it should be. The first is the font: `new Font("Arial", Font.PLAIN, 12)` is written out for the titled border, for the panel itself, for `lstImages` and for `btnOpenImage`. The second is the sizing vocabulary of `GroupLayout`, which appears as raw integers in all three layouts. Neither is a bug, but both invite one, because the next person to adjust this panel has to work from values that do not explain themselves.

The font matters because the four copies clearly mean one thing: the text of this panel is Arial, plain, 12 points. If somebody raises the size to 13 and misses the button, the panel ends up with mixed text and nothing complains. A single private constant, `TEXT_FONT`, states that decision once. `Font` objects are immutable in normal use, so handing the same instance to several components is safe, and I keep the NOI18N marker with the string literal, now on the constant.

The program builds two of these panels, `encodeImageSelector` and `decodeImageSelector`, and a static constant means both share one font object. Calling `setFont` on a component of one panel only replaces that component's reference, so the other panel is unaffected. The only detectable difference is object identity: today `lstImages.getFont()` and `btnOpenImage.getFont()` return equal but separate objects, and afterwards they return the same one. Code that compares fonts with `equals` gets the answer it gets now.

The numbers are the worse half. In `addComponent(btnOpenImage, -2, 23, -2)` the two outer arguments are not sizes at all; they are the sentinel `GroupLayout.PREFERRED_SIZE`, meaning "use the preferred value here". In `addComponent(btnOpenImage, -1, 127, 32767)` the first argument is `GroupLayout.DEFAULT_SIZE` and the last is `Short.MAX_VALUE`. The comment above the column has to translate -1 and 32767, and the next one has to translate -2. Once the code uses the names, those comments can shrink to the intent: the shared stretching column, and the button's pinned height.

The nesting can shrink as well. Every call to `createParallelGroup` passes `GroupLayout.Alignment.LEADING`, which is precisely what the no-argument overload uses, so the argument carries no information. The vertical group of `jPanel1Layout` also wraps its sequential group in a parallel group that has no other child. A resizable parallel group with one child takes its minimum, preferred and maximum size from that child and passes its space on to it, so the sequential group can be handed to `setVerticalGroup` directly.

I considered replacing the layout of `jPanel1` with a `BorderLayout`, with the button at the top and the scroll pane in the centre, which would be shorter still. It would not be equivalent, though. The button would take the height its look and feel prefers instead of 23 pixels, and the look-and-feel gap requested through `LayoutStyle.ComponentPlacement.RELATED` would need its own replacement. The job is to make the present behaviour readable, so I stay with `GroupLayout` and the same figures.

I also considered a helper that makes one component fill its parent, since the outer layout and the image panel look alike at first glance. They differ where it counts: the image panel gets bare gaps with a minimum of 0 and no component, while the outer layout adds `jSplitPane1` with a different minimum on each axis. A helper covering both would need so many parameters that the call would be as opaque as the numbers are now. Named constants and flatter chains bring most of the benefit without that indirection.

The outer layout deserves care, because its two axes are easy to mistake for a matching pair. Horizontally `jSplitPane1` has -1 as its minimum, so the component's own minimum width applies; vertically it has -2, so the minimum height is the preferred 139. Normalising both to `DEFAULT_SIZE` would look tidy and would quietly let the split pane become shorter. I keep the difference and add a short comment, since nothing there points it out today.

Take a concrete size for the left side: `jPanel1` at 200 pixels wide and 300 high, without insets, and a related gap of 6 pixels. Under the present lines the button and the list are both 200 wide, the button is 23 high, and the list gets 300 - 23 - 6 = 271. Under the new lines the constants carry the same integers into the same constraints, so the result is again 200 wide, 23 and 271. Removing the single-child wrapper does not alter that split.

For the outer panel, suppose the area inside the border is only 100 pixels high. At present the -2 minimum resolves to 139, so the split pane is laid out 139 high and its lower part is cut off. With `GroupLayout.PREFERRED_SIZE` in the same position, the outcome is identical. At 400 pixels high it stretches to 400 in both cases, because `Short.MAX_VALUE` is the same 32767 that is written there now.

A useful test would lay out `jPanel1` at two heights and check that the button stays 23 high while the list absorbs the difference, then give the whole panel too little height and check that the split pane does not go under 139. It should also check that the border title, the panel, the list and the button all report Arial, plain, 12. Those checks should hold both before and after this work, which is the right property for a change that is only about readability.

@@ -22,6 +22,9 @@
 import javax.swing.border.TitledBorder;
 
 public class ImageSelector extends JPanel {
+	/** Font of the border title, the panel, the image list and the button. */
+	private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, 12); // NOI18N
+
 	public JButton btnOpenImage;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
@@ -46,42 +49,36 @@
 
 		setBorder(BorderFactory.createTitledBorder(null, "Base Image",
 				TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.PLAIN, 12)));
-		setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+				TitledBorder.DEFAULT_POSITION, TEXT_FONT));
+		setFont(TEXT_FONT);
 
 		// The left side starts 128 pixels wide, just over the 127-pixel preferred width of its
 		// button and list column.
 		jSplitPane1.setDividerLocation(128);
 
-		lstImages.setFont(new Font("Arial", Font.PLAIN, 12));
+		lstImages.setFont(TEXT_FONT);
 		jScrollPane1.setViewportView(lstImages);
 
-		btnOpenImage.setFont(new Font("Arial", Font.PLAIN, 12));
+		btnOpenImage.setFont(TEXT_FONT);
 		btnOpenImage.setText("Open Image");
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
-		// -1 and 32767 are GroupLayout.DEFAULT_SIZE and Short.MAX_VALUE, so the button and the
-		// list share one column that stretches with the split pane's left side.
-		jPanel1Layout
-				.setHorizontalGroup(jPanel1Layout
-						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(btnOpenImage, -1, 127, 32767)
-						.addComponent(jScrollPane1, -1, 127, 32767));
+		// The button and the list share one column that stretches with the split pane's left side.
+		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup()
+				.addComponent(btnOpenImage, GroupLayout.DEFAULT_SIZE, 127,
+						Short.MAX_VALUE)
+				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 127,
+						Short.MAX_VALUE));
 
-		// The button is pinned to its preferred height of 23 pixels, because -2 (PREFERRED_SIZE)
-		// is both its minimum and its maximum; the list below it takes all remaining height.
-		jPanel1Layout
-				.setVerticalGroup(jPanel1Layout
-						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(
-								jPanel1Layout
-										.createSequentialGroup()
-										.addComponent(btnOpenImage, -2, 23, -2)
-										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(jScrollPane1, -1, 108,
-												32767)));
+		// The button is pinned to its preferred height of 23 pixels, because PREFERRED_SIZE is
+		// both its minimum and its maximum; the list below it takes all remaining height.
+		jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup()
+				.addComponent(btnOpenImage, GroupLayout.PREFERRED_SIZE, 23,
+						GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 108,
+						Short.MAX_VALUE));
 
 		jSplitPane1.setLeftComponent(jPanel1);
 
@@ -90,21 +87,20 @@
 		// OriginalImage gets no child components; the bare gaps only give it a 136 by 137
 		// preferred size that can grow without limit.
 		pnlSelectedImageLayout.setHorizontalGroup(pnlSelectedImageLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0,
-						136, 32767));
+				.createParallelGroup().addGap(0, 136, Short.MAX_VALUE));
 		pnlSelectedImageLayout.setVerticalGroup(pnlSelectedImageLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0,
-						137, 32767));
+				.createParallelGroup().addGap(0, 137, Short.MAX_VALUE));
 
 		jSplitPane1.setRightComponent(pnlSelectedImage);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(jSplitPane1, -1,
-				270, 32767));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(jSplitPane1, -2,
-				139, 32767));
+		layout.setHorizontalGroup(layout.createParallelGroup()
+				.addComponent(jSplitPane1, GroupLayout.DEFAULT_SIZE, 270,
+						Short.MAX_VALUE));
+		// Unlike the width, the height never goes below its preferred 139 pixels.
+		layout.setVerticalGroup(layout.createParallelGroup()
+				.addComponent(jSplitPane1, GroupLayout.PREFERRED_SIZE, 139,
+						Short.MAX_VALUE));
 	}
 }
